Saving feed logs sends whatever the form holds straight to the server. If no tank is picked, the entries are dropped and an empty save still reports success. If a tank is picked twice, every entry is copied to it twice. If the feed types have not loaded yet, or failed to load, the logs are saved but the stock transactions are built without them. Entries with no unit also get through, as do entries repeated for the same type and time.

Such saves should be refused before anything is sent, with a clear reason on screen. Deleting a tank row that has no feed logs should be refused the same way.

Today saveFeedLogs attaches the source batch and then hands a chain to continueWithFetchLogs. The chain maps the holder to an AddFeedLogsRequest, calls addFeedLogs, fetches section categories for the picked tanks and builds material transactions from the result and the stored feedTypes. Nothing in that chain asks whether the holder makes sense as a whole. Every failure therefore shows up in one of three ways: as a server error, as a silent no-op, or as a half-done save where the logs went in and the transaction step broke afterwards.

The item loop gives the clearest case. It runs per picked tank and copies every item onto every tank. Take a holder with two items, no picked tanks and no removed ids. The map produces an AddFeedLogsRequest around an empty list, addFeedLogs is still called, fetchSectionCategory is called with an empty tank id list, and the success string feed_data_saved is probably shown although nothing was recorded. The user's two entries simply vanish.

The same loop multiplies mistakes. Suppose tank 7 appears twice in the picked tanks and one item is entered. Two identical requests for tank 7 are built. If the current_tank_id preference is 7, both carry the item's existing feed log id, because prepareFeedLogRequest sets the id only on that tank. If it is not 7, two new logs are created. A single item entered twice with the same feed type, date and time is doubled the same way across every picked tank.

The feed types are a timing problem. fetchLogTypes assigns feedTypes only in its success callback, on the main thread. Until that callback runs, or for good if the fetch failed, the field is null. saveFeedLogs still passes it to prepareMaterialTransactionRequest, and that happens only after addFeedLogs has succeeded. So the worst case is logs written with no matching material transaction. fetchLogTypes also drops every type whose uomConversions list is empty. An item whose feed type is not in that filtered list probably cannot be converted for the transaction either.

Missing fields are the last gap. prepareFeedLogRequest calls getFeedLogUom().trim(), so a null unit throws inside the map, and a blank one is sent as an empty string. A holder can also list an id in getRemovedIds while an item still carries that id as its feed log id. The request then asks the server to update and delete the same log in one call.

What I want is one place that checks the holder before anything is sent. When the check fails, it puts the reason into screenStateLive as a ScreenState of type STATE_ACTION. This is the same way fetchLogTypes and deleteLogs already report their errors, so the fragment needs nothing new. saveFeedLogs returns right away in that case and continueWithFetchLogs is never reached. I prefer this to checks inside the Single chain. An error raised in the map would travel through the generic BluhErrorConsumer and possibly be shown as a server failure. The check is also synchronous and cheap, and saveFeedLogs is driven from a UI event, so setValue on the main thread is fine there. The same holds for deleteLogs, which is probably also called from the UI.

The rules follow the chain above. With no items, the save is allowed only if there are removed ids, so delete-only saves keep working exactly as now. With items, at least one tank must be picked and the tank ids must be distinct; I widen them to Long as the section category step already does. feedTypes must be loaded. Each item needs a feed type whose id is among the stored feedTypes, a unit, a quantity, a date and a time. Its feed log id must not also be in the removed ids. No two items may share feed type, date and time.

For "present" I use a small helper that treats null or a string that is blank after trimming as missing. getQty, getGivenDate and getGivenTime can go through it whatever their exact types turn out to be, and I check only presence, not ranges. I compare feed type ids with Objects.equals so boxed and unboxed ids behave alike.

A failed feed type fetch needs a way out, or every later save would say "still loading" forever. So I add a flag that the error callback of fetchLogTypes sets and the success callback clears. When a save finds feedTypes null and the flag set, it clears the flag, calls fetchLogTypes again and tells the user the types are being fetched again. While that retry runs, further saves get the plain loading message. Calling fetchLogTypes a second time is safe: it adds its subscription to compositeDisposable like the first call.

deleteLogs gets the matching rule. A tank row whose getFeedLogs list is empty today produces an AddFeedLogsRequest with no entries, deleteFeedLogs is called, and the deleted message is probably shown. With the check, the user is told there is nothing to delete and no request goes out.

There is a cost for edge cases I accept. An existing log whose feed type lost its unit conversions can no longer be re-saved from this screen until the type is fixed. That is better than writing the log and failing on the transaction. The messages are plain constants in the class, because this change stays within this one source file. They can later move to string resources alongside feed_data_saved.

Two more things have to change. The class header and the feedTypes field comment should say that saves and deletes are checked first. The comment about one request per item per tank can now say the tanks are distinct and the items complete. Nothing changes for valid holders: the request building, the oldQuantities handling, the removed-id deletes and the message string all stay as they are.

A test should pin down these cases. A holder with items but no tanks is refused with the no-tanks message and addFeedLogs is never called. A holder with only removed ids still saves. A repeated tank id is refused. Null feedTypes gives the loading message, and after a failed fetch it gives the retry message and calls fetchLogTypes exactly once. An item whose feed type id is absent from feedTypes is refused. A blank unit, or an id that is both removed and edited, is refused. Two items with equal type, date and time are refused, while the same type at different times passes. A delete of a row with no feed logs leaves repository untouched.

@@ -5,7 +5,9 @@
  * the day's logs and passes them to mapToPickableTanks. saveFeedLogs copies each entered item to
  * every picked tank and sends those with deletes for removed logs, then fetches section categories
  * for the tanks and posts material transactions built with the stored feed types. Saves and
- * deletes both run through continueWithFetchLogs with a success message string.
+ * deletes both run through continueWithFetchLogs with a success message string. Before anything
+ * is sent, a save or delete is checked locally; one that cannot succeed as a whole is turned
+ * into an action screen state with the reason, and no request goes out.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity.feedActivity;
 
@@ -48,20 +50,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class TankFeedActivityVm extends BatchActivityBaseVm {
 
     /**
      * Feed types with at least one unit conversion, assigned on the main thread by fetchLogTypes
-     * and handed to prepareMaterialTransactionRequest during saveFeedLogs.
+     * and handed to prepareMaterialTransactionRequest during saveFeedLogs. A save is refused while
+     * this is still null, and every entered feed type must be one of these.
      */
     List<FeedType> feedTypes;
     /**
      * Units of measure, replaced as a whole when the fetch started from the constructor succeeds.
      */
     List<UOM> uomList;
+    /**
+     * Set when the last feed type fetch failed, so a save that finds no feed types asks for them
+     * again instead of waiting for a list that is not coming.
+     */
+    private boolean feedTypesLoadFailed;
+
+    // Reasons a save or delete is refused before any request is sent, shown as an action state.
+    private static final String MSG_NO_TANKS = "Pick at least one tank for the feed entries.";
+    private static final String MSG_NOTHING_TO_SAVE = "Add or remove at least one feed entry before saving.";
+    private static final String MSG_NOTHING_TO_DELETE = "This tank has no feed entries to delete.";
+    private static final String MSG_DUPLICATE_TANK = "The same tank is picked more than once.";
+    private static final String MSG_FEED_TYPES_LOADING = "Feed types are still loading, please try again in a moment.";
+    private static final String MSG_FEED_TYPES_RETRY = "Feed types could not be loaded and are being fetched again, please try again in a moment.";
+    private static final String MSG_MISSING_FEED_TYPE = "Choose a feed type for every feed entry.";
+    private static final String MSG_UNKNOWN_FEED_TYPE = "A chosen feed type has no unit conversions and cannot be saved.";
+    private static final String MSG_MISSING_UOM = "Choose a unit for every feed entry.";
+    private static final String MSG_MISSING_QTY = "Enter a quantity for every feed entry.";
+    private static final String MSG_MISSING_DATE_TIME = "Enter the date and time for every feed entry.";
+    private static final String MSG_DUPLICATE_ENTRY = "The same feed type is entered twice for the same date and time.";
+    private static final String MSG_REMOVED_AND_SAVED = "A feed entry cannot be removed and saved at the same time.";
     private final TransactRepository transactRepository = TransactRepository.getInstance();
     private final CommonRepository commonRepository = CommonRepository.getInstance();
 
@@ -93,6 +119,12 @@
 
     @Override
     protected void deleteLogs(TankActivityData item) {
+        // A row without feed logs would send an empty delete and still report success, so it is
+        // refused here and nothing is sent.
+        if (item.getFeedLogs().isEmpty()) {
+            screenStateLive.setValue(new ScreenState(ScreenStateType.STATE_ACTION, MSG_NOTHING_TO_DELETE));
+            return;
+        }
         // Every feed log of the given tank row becomes a request that carries only its id and the
         // delete flag, so a row with three logs sends one request holding three deletes.
         // continueWithFetchLogs runs it with the "deleted" message, and failures become an action
@@ -159,9 +191,12 @@
                 .subscribe(
                         feedTypes -> {
                             this.feedTypes = feedTypes;
+                            feedTypesLoadFailed = false;
                         },
                         new BluhErrorConsumer<>(new BluhError(), state -> {
                             LogArsenal.debugLog(state.toString());
+                            // The next save that finds no feed types starts the fetch again.
+                            feedTypesLoadFailed = true;
                             // On failure the error is shown through a ScreenState of type STATE_ACTION.
                             screenStateLive.setValue(new ScreenState(ScreenStateType.STATE_ACTION,state.getError()));
                         })
@@ -170,6 +205,14 @@
     }
 
     public void saveFeedLogs(FeedLogRequestHolder feedLogRequestHolder) {
+        // Nothing is sent when the entries cannot be saved as a whole; the reason is shown through
+        // a ScreenState of type STATE_ACTION and the user stays on the form.
+        String validationError = validateFeedLogs(feedLogRequestHolder);
+        if (validationError != null) {
+            LogArsenal.debugLog("checkFeed===> save refused: " + validationError);
+            screenStateLive.setValue(new ScreenState(ScreenStateType.STATE_ACTION, validationError));
+            return;
+        }
         // The base class's current source batch is attached before any request is built, because
         // prepareFeedLogRequest reads the alias from it.
         feedLogRequestHolder.setSourceBatch(getSourceBatch());
@@ -186,7 +229,8 @@
                         for (AddFeedLogItem item : feedLogRequestHolder.getFeedLogItems())
                             if (item.getFeedLogId() != null) oldQuantities.put(item.getFeedLogId(), item.getOldQty());
                         // One request is made per item per picked tank, so two items on three
-                        // tanks give six requests.
+                        // tanks give six requests. validateFeedLogs has already made sure the
+                        // tanks are distinct and every item is complete.
                         for (PickableTank pickedTank : feedLogRequestHolder.getPickedTanks()) {
                             feedLogRequests.addAll(prepareFeedLogRequest(pickedTank,
                                                                          feedLogRequestHolder.getSourceBatch(),
@@ -228,6 +272,78 @@
                               getApplication().getString(R.string.feed_data_saved));
     }
 
+    /**
+     * Checks a save before anything is sent and returns the message to show, or null when the
+     * entries can be saved. Every item is copied to every picked tank, so one bad item or a
+     * repeated tank would otherwise be multiplied across the whole save.
+     */
+    private String validateFeedLogs(FeedLogRequestHolder feedLogRequestHolder) {
+        List<AddFeedLogItem> items = feedLogRequestHolder.getFeedLogItems();
+        // A save made only of removals is still allowed, it sends deletes without new logs.
+        if (items.isEmpty()) {
+            return feedLogRequestHolder.getRemovedIds().isEmpty() ? MSG_NOTHING_TO_SAVE : null;
+        }
+        if (feedLogRequestHolder.getPickedTanks().isEmpty()) {
+            return MSG_NO_TANKS;
+        }
+        Set<Long> tankIds = new HashSet<>();
+        for (PickableTank pickedTank : feedLogRequestHolder.getPickedTanks()) {
+            if (!tankIds.add(Long.valueOf(pickedTank.getTankId()))) {
+                return MSG_DUPLICATE_TANK;
+            }
+        }
+        // The material transactions need the feed types, so the logs are not written without them.
+        if (feedTypes == null) {
+            if (feedTypesLoadFailed) {
+                feedTypesLoadFailed = false;
+                fetchLogTypes();
+                return MSG_FEED_TYPES_RETRY;
+            }
+            return MSG_FEED_TYPES_LOADING;
+        }
+        Set<Long> removedIds = new HashSet<>(feedLogRequestHolder.getRemovedIds());
+        Set<String> entryKeys = new HashSet<>();
+        for (AddFeedLogItem item : items) {
+            if (item.getFeedType() == null) {
+                return MSG_MISSING_FEED_TYPE;
+            }
+            if (!isKnownFeedType(item.getFeedType().getId())) {
+                return MSG_UNKNOWN_FEED_TYPE;
+            }
+            if (isMissing(item.getFeedLogUom())) {
+                return MSG_MISSING_UOM;
+            }
+            if (isMissing(item.getQty())) {
+                return MSG_MISSING_QTY;
+            }
+            if (isMissing(item.getGivenDate()) || isMissing(item.getGivenTime())) {
+                return MSG_MISSING_DATE_TIME;
+            }
+            if (item.getFeedLogId() != null && removedIds.contains(item.getFeedLogId())) {
+                return MSG_REMOVED_AND_SAVED;
+            }
+            // The same feed type at the same date and time would be logged twice on every tank.
+            String entryKey = item.getFeedType().getId() + "|" + item.getGivenDate() + "|" + item.getGivenTime();
+            if (!entryKeys.add(entryKey)) {
+                return MSG_DUPLICATE_ENTRY;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownFeedType(Object feedTypeId) {
+        for (FeedType feedType : feedTypes) {
+            if (Objects.equals(feedType.getId(), feedTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private List<FeedLogRequest> prepareFeedLogRequest(PickableTank pickedTank,
             SourceBatch sourceBatch, List<AddFeedLogItem> feedLogItems) {
 
